The wait after a verification code is sent belongs to one button object. If the user leaves the screen and opens it again, the new button is unlocked at once, although the two minutes are not over, and another tap requests a second code. Please give screens a call, `CodeUtil.resumeCountdown(view, type)`, that puts a fresh button back into the countdown still running for that code type, at the number it should show. It should tell the caller whether a countdown is running, and never request a code itself. Existing `onCode` calls must behave as they do today.

Today the countdown exists only as a thread that holds one particular view. When a response is accepted, `startRun(view)` makes that view unclickable and starts a thread that counts from `M`, which is 120, down to 0 and sends one message per second carrying the number and the view. Nothing else records that a code went out, when it went out, or for which purpose.

That is enough as long as the button lives as long as the countdown. The reset password screen passes its own `resetCodeButton` with the type "resetPassword", and the login and register fragments each pass a button of their own. When one of those screens is closed and opened again, it probably builds a new button, and that button knows nothing of the old thread, which keeps relabelling a view nobody looks at.

The missing piece is therefore a fact that outlives the view: when the current wait ends. I keep that in a static map from code type to end time, written at the spot where the accepted response starts the countdown. A failed or refused request never gets there, so it leaves no wait behind that could later be resumed by mistake.

The type is the right key. A reopened screen probably has an empty phone field, so it cannot ask by number, but it always knows which type it passes to `onCode`. The lock today does not depend on the number either: it blocks the button whatever is typed next. Keying by type keeps that meaning, and keeps a wait on the login screen from locking the reset screen, provided that they pass different types.

I considered having `onCode` itself refuse a request while a wait for the type is open. That would change what existing callers get, since a tap that sends a code today would stop sending one, and the user would still see an unlocked button until they tapped it. A separate call that a screen makes when it is set up shows the lock straight away and leaves every present call alone. The screens still have to adopt it, which is a small follow-up for each of them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. Elapsed time only moves forward and also counts while the device sleeps. `Thread.sleep` may fall behind it in deep sleep, so a resumed button can show a slightly lower number than the old one would have; that is the more honest figure.

Take an accepted response at 500000 ms on that clock. The stored end is 620000. The user leaves and comes back at 545300. Under the present code the new button has no countdown, and a tap sends another request 45 seconds after the first. With the new call 74700 ms remain, the division rounds up to 75, and the button is locked and counts from 75. Rounding up matters: the first thread sends 75 at about 45 seconds and 74 at about 46, so 75 is what the old button shows at that moment. Rounding down would give 74 and unlock early.

At the other end, a screen opened at 620000 or later has nothing left. The remaining time is zero or negative, the stale entry is dropped, and the call returns false without touching the button. With a single millisecond left the result is 1, so a started countdown always has at least one second to show. A type that never had an accepted code takes the same quiet path, because the map has no entry for it.

A screen may well make the call from a lifecycle method that runs more than once for the same button. Starting a thread each time would put two interleaved sequences of numbers on one label. `startRun` leaves the button unclickable, so I use that as the sign that a countdown is already attached: the call then returns true and starts nothing. A button that the screen itself made unclickable is also left as it is, which seems the safer reading.

There is one trap for callers. On Android `setOnClickListener` turns a view clickable again, so resuming before the listener is attached would show numbers on a button that still accepts taps. I can't prevent that from inside this class, so the method comment states the order. It also asks for the main thread, where `onSucceed` probably runs as well given that it changes the view; a plain `HashMap` is enough on that basis.

`startRun` needs the starting number as a parameter, since it is no longer always 120. The accepted response passes `M`, so a fresh code still gives 120 down to 0. Two comments become untrue and have to follow: the header's claim that only an accepted response calls `startRun`, and the count of 121 messages in the loop. The map lives with the process, so a killed app starts unlocked, as it does now; saving an elapsed-time value to storage would be wrong after a reboot anyway.

Tests should pin the remaining time first: 120 right after acceptance, 75 with 74700 ms left, 1 with 1 ms left, and false at exactly the end. They should also check that an unknown type returns false and leaves the button clickable, that a refused response leaves nothing to resume, that a second call on the same button starts no second countdown, and that resuming never sends a request.

@@ -1,13 +1,16 @@
 /*
  * Sends an SMS verification code for a phone number, then locks the button that asked for it into
  * a countdown. onCode validates the number and sendSms posts the request while a loading indicator
- * shows. Only an accepted response calls startRun, whose background thread posts one message per
- * second to clockHandler to relabel the button on the handler's thread.
+ * shows. An accepted response calls startRun, whose background thread posts one message per
+ * second to clockHandler to relabel the button on the handler's thread. The end of the countdown is
+ * remembered per code type, so that a screen that is opened again can call resumeCountdown to put
+ * its new button back into the countdown that is still running.
  */
 package com.ellaria.cjds.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,17 @@
 import com.ellaria.cjds.request.model.request.SmsSendRequest;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeUtil {
     private static final int M = 120;
+
+    /**
+     * End of the latest countdown for each code type, in SystemClock.elapsedRealtime() milliseconds.
+     * Used on the main thread only, and lost with the process.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<>();
 
     /**
      * Created without a Looper argument, so it binds to the thread that initializes CodeUtil; that
@@ -60,6 +72,42 @@
         sendSms(activity,view, number, type);
     }
 
+    /**
+     * Puts the button of a screen that was opened again back into the countdown that is still
+     * running for this code type. No code is requested. Call it on the main thread and after the
+     * click listener is set, because setOnClickListener makes a view clickable again.
+     *
+     * @param view the button that the screen passes to onCode
+     * @param type the code type that the screen passes to onCode
+     * @return true if a countdown for this type still has time left
+     */
+    public static boolean resumeCountdown(View view, String type){
+        int seconds = secondsLeft(type);
+        if (seconds == 0) {
+            return false;
+        }
+        // startRun leaves its button unclickable, so an unclickable one already has a countdown.
+        // A second thread would mix a second sequence of numbers into its label.
+        if (view.isClickable()) {
+            startRun(view, seconds);
+        }
+        return true;
+    }
+
+    private static int secondsLeft(String type){
+        Long end = countdownEnds.get(type);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            countdownEnds.remove(type);
+            return 0;
+        }
+        // Rounded up to match the running label: with 74700 ms left the first button shows 75.
+        return (int) ((millis + 999) / 1000);
+    }
+
     private static void sendSms(ABaseActivity activity,View view, String phone, String type){
         activity.showLoading();
         SmsSendRequest sms = new SmsSendRequest(phone, type);
@@ -75,22 +123,23 @@
                 // The countdown starts only for an accepted response, but the loading indicator is
                 // hidden on every path.
                 if (CommonResponse.isOK(activity, commonResponse)) {
-                    startRun(view);
+                    countdownEnds.put(type, SystemClock.elapsedRealtime() + M * 1000L);
+                    startRun(view, M);
                 }
                 activity.finishLoading();
             }
         });
     }
 
-    private static void startRun(View view){
+    private static void startRun(View view, int seconds){
         // Disabled before the thread starts, so repeat taps are ignored for the whole countdown.
         view.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 121 messages, 120 down to 0, one second apart, so the button unlocks after
-                // about two minutes. An interrupt only cuts one wait short.
-                for (int i = M; i >= 0; i--) {
+                // Sends the numbers from seconds down to 0, one second apart, so a full countdown
+                // unlocks the button after about two minutes. An interrupt only cuts one wait short.
+                for (int i = seconds; i >= 0; i--) {
                     //handler发送消息，修改UI数据
                     Message msg = Message.obtain(clockHandler, i, view);
                     msg.sendToTarget();
